The scroll helper never reports the page's real scroll state. isWebCanScroll always answers false, whatever the page does, so callers cannot tell whether the content sits at the top. The detection is also incomplete. Pages that scroll the whole document rather than an inner box are never watched. Scrollers nested inside another scroller are skipped. A new page can inherit the previous page's state. The helper should answer truthfully: content is at the top only when the scrolled element, every scrolled element around it, and the document itself are all at the top.

Today the helper registers a bridge named "android" and, on page finish, injects a script. The script walks the body's descendants and collects elements whose scrollHeight exceeds clientHeight. For each one it bumps scrollTop by one and attaches a scroll listener. That listener calls canScroll when the event target's scrollTop is 0 and cannotScroll otherwise. The callbacks write webCanScroll. All of that work is wasted at the Java end, because isWebCanScroll ignores the field and returns false unconditionally. That accessor is the only public way to read the state, so the helper currently reports "not at top" for every page.

Fixing the accessor alone is not enough, because the script misses common layouts. The walk in getCanScrollPart recurses only into children that do not scroll themselves. When a child is collected, the else branch is skipped, so a scrolling list inside a scrolling panel is never listened to. The Javadoc on onPageFinished admits this.

The second gap is that the script never looks at the document itself. A long article usually scrolls the viewport, not an inner box. Its wrappers grow with their content, so scrollHeight equals clientHeight and nothing is collected. The script then calls canScroll once and never hears about the page again. Take a 5000px article scrolled to a pageYOffset of 500. The old code holds webCanScroll true, and isWebCanScroll returns false anyway. Neither value describes the page.

I want one rule for "at top" that covers all three cases. Content is at the top when the element that scrolled has scrollTop 0, every ancestor up to the document has scrollTop 0, and the window's pageYOffset is 0. A small isAtTop function in the script walks parentNode from the target until it reaches document and returns false at the first positive scrollTop. It then checks window.pageYOffset, treating a missing value as 0. myFunction keeps its name and its role as the listener, but it asks isAtTop instead of reading only evt.target.scrollTop. Window scroll events arrive with document as their target, so myFunction maps that to document.documentElement before walking.

I considered another rule: report "at top" only when every collected element is at zero. It is simpler, but it changes the meaning for unrelated scrollers. Two side-by-side panels would block each other, which the current per-event rule avoids. Walking ancestors keeps that per-event independence. It adds only the nesting relationship, which is exactly what makes an inner "top" misleading.

For nesting, getCanScrollPart now pushes a scrollable child and still recurses into it. Inner scrollers get listeners too. An inner list at scrollTop 0 inside an outer panel at scrollTop 300 now reports cannotScroll, because isAtTop stops at the outer panel. Under the old lines the inner list had no listener at all, and only the outer panel's events counted.

For the document, scanPage compares document.documentElement.scrollHeight with window.innerHeight. When the document is taller, it adds the same myFunction listener to window. When no element was collected, the one-off report no longer assumes the top. It calls cannotScroll if the page scrolls and isAtTop(document.documentElement) is false, and canScroll otherwise. This matters for back navigation, where the viewport comes back restored partway down. With the 5000px article, scrolling to 500 now fires the window listener, isAtTop sees pageYOffset 500, and cannotScroll sets webCanScroll false. Scrolling back to 0 sets it true.

I leave the existing scrollTop+=1 nudge on collected elements as it is. It is the script's established way of provoking an initial scroll event, and changing it is not part of this task. It now applies to nested scrollers as well. Their events also resolve through isAtTop, and after the nudge every nudged element sits at 1 or more, so the reports agree with each other whatever order the events arrive in.

On the Java side, the callbacks run on the bridge thread while isWebCanScroll is probably read on the UI thread, for example from a touch handler. The field therefore becomes volatile so reads see the latest write. onPageFinished resets webCanScroll to true before injecting the script. A new document starts at the top, so a cannotScroll left over from the previous page should not linger until the first event. The script corrects the value right away if the position was restored. isWebCanScroll returns the field. That is the visible behaviour change callers will notice, and it is the point of the task. The class header and the onPageFinished Javadoc must be rewritten to match the new script and the reset.

Some edge cases to handle. For a page where nothing overflows, pageScrolls is false, res is empty, and canScroll is reported, as before. An element that reports scrollHeight > clientHeight but has visible overflow is still collected. The nudge does nothing there and no event fires, which is unchanged. If onPageFinished runs twice for one document, each run defines a fresh myFunction and adds a second listener. Both compute the same answer, so the state stays correct. The bridge names canScroll and cannotScroll and the interface name "android" stay, because the page script depends on them.

A test should pin these down in a WebView. First, a plain long page scrolled to a positive offset reads false from isWebCanScroll, and reads true after returning to 0. Second, an inner scroller at 0 inside an outer scroller at a positive offset reads false. Third, a page with nothing scrollable reads true. Fourth, after loading a new page, the value is true before any scrolling.

@@ -1,10 +1,13 @@
 /*
  * Lets a WebView page report whether its scrollable content is scrolled to the top. The
  * constructor registers a JavaScript bridge named "android", and onPageFinished then runs a script
- * that collects elements whose content is taller than their box. If no such element exists, the
- * script calls canScroll right away. Otherwise it moves each element's scrollTop by one and
- * attaches a scroll listener that calls canScroll at the top and cannotScroll anywhere else; these
- * callbacks write webCanScroll.
+ * that collects every element whose content is taller than its box, including scrollers nested
+ * inside other scrollers, and also listens to the window when the document itself scrolls. If
+ * nothing was collected, the script reports the document's position right away. Otherwise it
+ * moves each element's scrollTop by one and attaches a scroll listener. A scroll counts as "at the
+ * top" only when the scrolled element, every ancestor up to the document and the window are all at
+ * the top; the listener then calls canScroll, and cannotScroll otherwise. These callbacks write
+ * webCanScroll, which isWebCanScroll returns.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -13,10 +16,11 @@
 
 public class BrowserScrollHelper {
     /**
-     * Starts true and changes only through the JsInteration callbacks, which WebView runs on its
-     * own bridge thread rather than the UI thread.
+     * Starts true, is reset to true on each onPageFinished, and otherwise changes only through the
+     * JsInteration callbacks, which WebView runs on its own bridge thread rather than the UI
+     * thread; volatile so that reads on the UI thread see the latest report.
      */
-    private boolean webCanScroll=true;
+    private volatile boolean webCanScroll=true;
     private WebView webView;
 
 
@@ -37,14 +41,23 @@
             "       if(child!=undefined){\n" +
             "\t       if(child.scrollHeight>child.clientHeight){\n" +
             "\t           res[arrayIndex++]=child;\n" +
-            "\t       }else{\n" +
-            "\t           getCanScrollPart(child);\n" +
             "\t       }\n" +
+            "\t       getCanScrollPart(child);\n" +
             "       }\n" +
             "   }\n" +
             "}\n" +
+            "function isAtTop(el){\n" +
+            "    while(el!=null&&el!=document){\n" +
+            "        if(el.scrollTop>0){\n" +
+            "            return false;\n" +
+            "        }\n" +
+            "        el=el.parentNode;\n" +
+            "    }\n" +
+            "    return (window.pageYOffset||0)<=0;\n" +
+            "}\n" +
             "function myFunction(evt) {\n" +
-            "    if(evt.target.scrollTop==0){\n" +
+            "    var el=(evt.target==document)?document.documentElement:evt.target;\n" +
+            "    if(isAtTop(el)){\n" +
             "         window.android.canScroll();\n" +
             "    }else{\n" +
             "         window.android.cannotScroll();\n" +
@@ -52,8 +65,16 @@
             "}\n" +
             "function scanPage(){\n" +
             "\tgetCanScrollPart(document.body);\n" +
+            "\tvar pageScrolls=document.documentElement.scrollHeight>window.innerHeight;\n" +
+            "\tif(pageScrolls){\n" +
+            "\t   window.addEventListener(\"scroll\",myFunction,false);\n" +
+            "\t}\n" +
             "\tif(res.length==0){\n" +
-            "\t   window.android.canScroll();\n" +
+            "\t   if(pageScrolls&&!isAtTop(document.documentElement)){\n" +
+            "\t      window.android.cannotScroll();\n" +
+            "\t   }else{\n" +
+            "\t      window.android.canScroll();\n" +
+            "\t   }\n" +
             "\t}else{\n" +
             "\t   for(var i=0;i<res.length;i++){\n" +
             "\t      res[i].scrollTop+=1;\n" +
@@ -66,12 +87,14 @@
             "console.log(scanPage());";
 
     /**
-     * The script's search descends only into children that do not themselves scroll, so scrollers
-     * nested inside a collected element are never listened to. The null callback discards what the
-     * script returns.
+     * Resets the state to "at top", since a new document starts there, and lets the script correct
+     * it if the position was restored. The script's search also descends into children that scroll
+     * themselves, so nested scrollers are listened to. The null callback discards what the script
+     * returns.
      */
     public void onPageFinished(){
         if(webView!=null){
+            webCanScroll=true;
             webView.evaluateJavascript(JAVA_SCRIPT,null);
         }
     }
@@ -84,8 +107,11 @@
         webView.addJavascriptInterface(new JsInteration(),"android");
     }
 
+    /**
+     * Whether the page content last reported itself as scrolled to the top.
+     */
     public boolean isWebCanScroll() {
-        return false;
+        return webCanScroll;
     }
 
 
